Several calls in LiveAudioRepository need to send nothing but the room id, and each one assembles that request by itself. menuOperate even assembles it twice and throws one result away. Please have the room-id-only request described once for each form in which it is sent, and drop the wasted work. What reaches the server and how observers are called must stay as it is.

fetchAgoraToken, follow, unfollow and cancelMicroQueuing all send a body made by adding roomId to a fresh RequestParams and calling toBody. cancelMicroQueuing merely splits that into two steps. menuOperate, exitRoom and cleanScreen send the other form, made with RequestParamsBuilder.create, one add and builder. So the key "roomId" is spelled out in every one of these methods, and a reader has to compare them to see that they agree. menuOperate is the most misleading: its first statement builds a RequestParams body that nothing receives, and the next one builds the parameters that are really passed on. That looks like a leftover from the other form.

I want two small private functions, roomIdBody and roomIdParams, one for each form. Folding them into one is tempting but wrong, because the service methods take the result of toBody in one group and of builder in the other, and moving a call between groups could alter what the server gets. I let the return types be inferred from toBody and builder, so the service calls receive exactly the types they receive now and no import is needed. The repeated scheduler chain is another candidate for sharing, but the endings differ: exitRoom and cleanScreen finish with safeSubscribe, the others here with subscribe. I leave the chains alone, since the aim is how the request is made, not how the answer is delivered.

Take roomId 1024. Today follow creates a RequestParams holding "roomId" with 1024 and sends its body; afterwards roomIdBody(1024) performs the same add and toBody, and follow sends that. For menuOperate with the same id, the present lines make one body that is dropped and one set of parameters that is sent along with path. The new lines make only the parameters, with the same key and value, and path is passed unchanged.

Two details deserve care. Dropping the unused body is safe only if add and toBody do nothing beyond building a value, which is probably so but worth a quick check in RequestParams. Also, the request is now built as an argument, so the service is obtained just before it instead of just after. That would matter only if building the request failed, and with a single Long under a fixed key I see no likely way for that to happen. Each call still gets a fresh request, so nothing is shared between calls.

The public signatures stay the same, and LiveAudioViewModel, which creates the repository lazily with no arguments, needs no change. The comments on menuOperate, exitRoom and cleanScreen remain true. A test with a fake service should pin down that each of the seven methods sends "roomId" with the given id and no other field, that menuOperate forwards path as given, and that the body group and the parameter group each keep their form.

@@ -51,11 +51,10 @@
     }
 
     fun fetchAgoraToken(roomId: Long, observer: BaseObserverNew<String?>) {
-        val body = RequestParams().add("roomId", roomId).toBody()
         // A new AgoraService instance is created on each call rather than cached like
         // liveAudioService.
         RetrofitManager.getInstance().createService(AgoraService::class.java)
-            .agoraToken(body)
+            .agoraToken(roomIdBody(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -100,16 +99,14 @@
     }
 
     fun follow(roomId: Long, observer: BaseObserverNew<Any?>) {
-        val body = RequestParams().add("roomId", roomId).toBody()
-        liveAudioService.follow(body)
+        liveAudioService.follow(roomIdBody(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     fun unfollow(roomId: Long, observer: BaseObserverNew<Any?>) {
-        val body = RequestParams().add("roomId", roomId).toBody()
-        liveAudioService.unfollow(body)
+        liveAudioService.unfollow(roomIdBody(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -120,9 +117,7 @@
      * RequestParamsBuilder, not from a RequestParams body.
      */
     fun menuOperate(path: String, roomId: Long, observer: BaseObserverNew<Void?>) {
-        RequestParams().add("roomId", roomId).toBody()
-        val requestParamsBuilder = RequestParamsBuilder.create().add("roomId", roomId)
-        liveAudioService.menuOperate(path, requestParamsBuilder.builder())
+        liveAudioService.menuOperate(path, roomIdParams(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -150,8 +145,7 @@
     }
 
     fun cancelMicroQueuing(roomId: Long, observer: BaseObserverNew<Void?>) {
-        val requestParams = RequestParams().add("roomId", roomId)
-        liveAudioService.cancelMicroQueuing(requestParams.toBody())
+        liveAudioService.cancelMicroQueuing(roomIdBody(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -162,8 +156,7 @@
      * RxJavaPlugins instead of breaking the stream.
      */
     fun exitRoom(roomId: Long, observer: BaseObserverNew<Void?>) {
-        val requestParamsBuilder = RequestParamsBuilder.create().add("roomId", roomId)
-        liveAudioService.quitRoom(requestParamsBuilder.builder())
+        liveAudioService.quitRoom(roomIdParams(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(observer)
@@ -173,11 +166,23 @@
      * Uses the same builder and safeSubscribe pattern as exitRoom, with only roomId sent.
      */
     fun cleanScreen(roomId: Long, observer: BaseObserverNew<Void?>) {
-        val requestParamsBuilder = RequestParamsBuilder.create().add("roomId", roomId)
-        liveAudioService.cleanScreen(requestParamsBuilder.builder())
+        liveAudioService.cleanScreen(roomIdParams(roomId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(observer)
     }
 
+    /**
+     * Request body for the calls that send only roomId.
+     */
+    private fun roomIdBody(roomId: Long) =
+        RequestParams().add("roomId", roomId).toBody()
+
+    /**
+     * Like roomIdBody, but for the service methods that take RequestParamsBuilder parameters
+     * instead of a body.
+     */
+    private fun roomIdParams(roomId: Long) =
+        RequestParamsBuilder.create().add("roomId", roomId).builder()
+
 }
